In phase two, the lightning strike and the beam both warn their targets before they land. The roar and the acid rain give no warning. The roar hurts, slows and throws every player within its radius on the same tick the loop fires. Acid clouds appear under players' feet with no sign at all, so players cannot react to either attack.

Server owners should be able to give each of these two attacks an optional, configurable wind-up with a visual and audible telegraph. With the setting left at its default, both attacks should behave exactly as they do now.

Today the roar loop in `startPhase2Roar` checks `isPhase2Active`, reads `dragon.getLocation()` and plays the growl and smoke. It then loops over `availablePlayers()`, and every player within `radius` immediately takes damage, Slowness II, Weakness I and a knockback with Y forced to 0.6. The acid rain loop in `startPhase2AcidRain` picks up to `targetsPerWave` shuffled players. For each one it rolls `cloudsPerTarget` spots within `spread` on x and z and calls `spawnAcidCloud` at once, and that cloud carries instant damage. Neither path has any notice period. The lightning path does, through `warningTicks` and `spawnWarningEffect`, and the beam does through `warningDurationTicks` and `spawnBeamWarning`. The file already has a clear pattern for telegraphed attacks, and two of its four attacks do not follow it.

The need is therefore not a new attack. It is to bring the roar and acid rain in line with the lightning and the beam. The cleanest way is to copy the shape the beam already uses. A per-tick `BukkitRunnable` draws the warning for a fixed number of ticks. A `runTaskLater` with the same delay performs the hit and re-checks `isPhase2Active()` first. Because both share the delay, the visual ends on the tick the attack lands, the same guarantee the beam comments describe.

I want each attack to have its own setting, `dragon.phase2.roar.warning-ticks` and `dragon.phase2.acid-rain.warning-ticks`, next to their existing keys. The default has to be 0. Existing configs then keep today's instant behaviour, and when the value is 0 the loops call the attack directly on the same tick instead of scheduling anything. Negative values are clamped to 0 with `Math.max(0, ...)`. I also cap the value with `Math.min(intervalTicks - 1, ...)`. Otherwise a wind-up longer than the loop interval would start the next telegraph while the previous one is still running, and two roars would overlap. The roar and acid intervals already have a floor of 40 ticks, so the cap is never below 39 and never fights a sensible setting.

For the roar, the hit code has to run from two places, the loop itself and the delayed task. So I move the body that starts at `Location roarLoc = dragon.getLocation();` into a private `performRoar(radius, damage)`, and the loop calls it either directly or after the wind-up. One behaviour detail matters here. `roarLoc` is read inside `performRoar`, so with a wind-up the distance check and the knockback direction use the dragon's position when the roar actually fires, not when the wind-up began. That is the right choice for a flying boss: the telegraph warns that a roar is coming, and the hit should come from where the dragon is. The comment that says distance is measured "when the roar starts" needs rewording to say it is measured when the roar fires, after any wind-up. The damage, effects and knockback lines themselves move unchanged.

The roar telegraph is a ring of `LARGE_SMOKE` around the dragon that starts at the roar radius and closes in. The ring radius is `radius * (1.0 - livedTicks / warningTicks)`, so it reaches the dragon as the roar fires. Every 10 ticks there is a low growl with slowly rising pitch, and every combat player inside the radius hears a bell, reusing `BLOCK_NOTE_BLOCK_BELL` as the lightning and beam warnings do. The centre is re-read each tick because the dragon moves. Unlike `spawnBeamWarning`, which ignores the phase, this runnable also cancels when `isPhase2Active()` turns false, so a dragon that dies or enters phase 3 mid wind-up stops drawing the ring. The delayed roar checks the phase again for the same reason.

For acid rain, the spots must be fixed before the warning starts. A cloud that lands somewhere other than where the telegraph pointed would defeat the purpose. So the inner loop no longer calls `spawnAcidCloud(spot)` directly. It collects every spot into a `List<Location>`, and the list is then either spawned right away or handed to the warning and to a delayed task that spawns the same locations. With a wind-up the targeted player also hears a bell once per wave. That is the only per-target signal, and it is played only when `warningTicks > 0` so the default path stays silent as it is today. Players who move off the marked area during the warning escape the cloud, which is the whole point, just as the lightning strike lands where the player stood when warned.

The acid telegraph draws, for each spot, a ring of `SOUL_FIRE_FLAME` at the configured cloud radius. It reads `dragon.phase2.acid-rain.cloud-radius` with the same 4.0 default that `spawnAcidCloud` uses, so the ring marks the area the cloud will cover when it first appears. It also draws a puff of `LARGE_SMOKE` that sinks from 4 blocks above the spot to the ground over the warning. I spawn these in `spot.getWorld()` rather than the dragon's world, matching how `spawnAcidCloud` spawns in the location's world.

I consider reusing the configured cloud particle for the warning, through `resolveAcidCloudParticle`, but that can return `DRAGON_BREATH`, which the resolver itself treats as a special case that may need extra data. The particles already spawned through `ParticleHelper.spawn` elsewhere in the file are known to work with the plain overload, so I stick to `SOUL_FIRE_FLAME`, `LARGE_SMOKE` and the growl and bell sounds already in use. No new imports are needed, since `List`, `ArrayList`, `Bukkit` and the rest are already imported.

I also consider a message to the targeted players, like `phase2-lightning.warning`. That would need new keys in the message files that `MessageManager` reads, which this change should not depend on. Sounds and particles give a clear telegraph without touching stored message formats.

Edge cases. If no players are available, the acid loop still returns before building any spots, as it does now, so no empty warning runs. If the dragon enters phase 3 during the wind-up, both the warning runnable and the delayed hit see `isPhase2Active()` false and do nothing. If a roar target leaves the radius during the wind-up, they are simply not hit, because the distance check runs when the roar fires. `availablePlayers` still filters by the dragon's world, so `distance` never spans two worlds in either the warning or the hit.

Two examples. With the roar at its defaults, initial delay 60, interval 240 and warning-ticks 0, the loop runs at tick 60 and `performRoar` fires at once, which is the same result as today. With `dragon.phase2.roar.warning-ticks: 30`, the loop still runs at tick 60, but only the ring appears. It has radius 22 on the first tick and 22 × (1 − 15/30) = 11 halfway through, with growls at wind-up ticks 0, 10 and 20. The roar then fires at tick 90 from wherever the dragon is by then. A setting of 300 is capped to 239.

For acid rain with `warning-ticks: 40` and otherwise default settings, each wave still picks 2 players and rolls 3 spots each. Those 6 spots get rings of radius 4.0 and smoke sinking from 4.0 blocks, which is at 2.0 by wind-up tick 20. The 6 clouds appear on exactly those spots 40 ticks later. With the setting absent, the 6 clouds appear on the loop's tick, as they do now.

The callers need no change. They construct the manager and call the same four public start methods, and the header comment about parallel loops on double calls stays true. I extend the header with a sentence noting the optional wind-ups.

A test should pin down several things. A warning of 0 spawns clouds and applies roar damage on the loop tick with no delayed task. A positive warning delays the hit by exactly that many ticks and places clouds on the pre-rolled spots. Ending the phase during the wind-up cancels the warning and suppresses the hit. The cap keeps the wind-up below the interval.

@@ -5,7 +5,8 @@
  * cancels itself once isPhase2Active reports false. Warnings and delayed hits are separate
  * one-shot or per-tick tasks started from inside those loops. Every attack picks victims only from
  * players in the dragon's world who are not in creative or spectator mode and not dead. Calling a
- * start method twice schedules a second, parallel loop.
+ * start method twice schedules a second, parallel loop. The roar and acid rain can be given an
+ * optional wind-up warning; with the default of 0 ticks they strike on the loop's tick as before.
  */
 package me.yourname.dragonbuff.phase2;
 
@@ -321,6 +322,9 @@
         long intervalTicks = Math.max(40L, plugin.getConfig().getLong("dragon.phase2.roar.interval-ticks", 240L));
         final double radius = plugin.getConfig().getDouble("dragon.phase2.roar.radius", 22.0);
         final double damage = plugin.getConfig().getDouble("dragon.phase2.roar.damage", 6.0);
+        // A wind-up of 0 roars on the loop's tick; the wind-up is capped one tick below the
+        // interval so a new wind-up never starts before the previous roar has fired.
+        final int warningTicks = (int) Math.min(intervalTicks - 1, Math.max(0, plugin.getConfig().getInt("dragon.phase2.roar.warning-ticks", 0)));
 
         new BukkitRunnable() {
             @Override
@@ -329,30 +333,82 @@
                     cancel();
                     return;
                 }
-                Location roarLoc = dragon.getLocation();
-                dragon.getWorld().playSound(roarLoc, Sound.ENTITY_ENDER_DRAGON_GROWL, 2.0f, 0.6f);
-                ParticleHelper.spawn(dragon.getWorld(), Particle.LARGE_SMOKE, roarLoc, 60, 2.0, 1.0, 2.0, 0.04);
-
-                for (Player player : availablePlayers()) {
-                    // Distance is measured from the dragon's position when the roar starts;
-                    // availablePlayers comes from the dragon's world, so the distance call never
-                    // spans two worlds.
-                    if (player.getLocation().distance(roarLoc) > radius) {
-                        continue;
-                    }
-                    player.damage(damage, dragon);
-                    // Amplifier 1 is Slowness II and amplifier 0 is Weakness I, each lasting 80
-                    // ticks, or 4 seconds.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 80, 1, true, true, true));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 80, 0, true, true, true));
-                    Vector knockback = VectorHelper.direction(roarLoc, player.getLocation(), player.getLocation().getDirection());
-                    // Y is overwritten after the direction is computed, so every hit player is
-                    // lifted by the same amount whatever their height relative to the dragon.
-                    knockback.setY(0.6);
-                    player.setVelocity(knockback);
-                }
+                if (warningTicks <= 0) {
+                    performRoar(radius, damage);
+                    return;
+                }
+                spawnRoarWarning(warningTicks, radius);
+                // The phase is checked again when the wind-up ends, since the dragon may have died
+                // or entered phase 3 meanwhile.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (!isPhase2Active()) {
+                        return;
+                    }
+                    performRoar(radius, damage);
+                }, warningTicks);
             }
         }.runTaskTimer(plugin, initialDelayTicks, intervalTicks);
+    }
+
+    private void performRoar(double radius, double damage) {
+        Location roarLoc = dragon.getLocation();
+        dragon.getWorld().playSound(roarLoc, Sound.ENTITY_ENDER_DRAGON_GROWL, 2.0f, 0.6f);
+        ParticleHelper.spawn(dragon.getWorld(), Particle.LARGE_SMOKE, roarLoc, 60, 2.0, 1.0, 2.0, 0.04);
+
+        for (Player player : availablePlayers()) {
+            // Distance is measured from the dragon's position when the roar fires, after any
+            // wind-up; availablePlayers comes from the dragon's world, so the distance call never
+            // spans two worlds.
+            if (player.getLocation().distance(roarLoc) > radius) {
+                continue;
+            }
+            player.damage(damage, dragon);
+            // Amplifier 1 is Slowness II and amplifier 0 is Weakness I, each lasting 80
+            // ticks, or 4 seconds.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 80, 1, true, true, true));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 80, 0, true, true, true));
+            Vector knockback = VectorHelper.direction(roarLoc, player.getLocation(), player.getLocation().getDirection());
+            // Y is overwritten after the direction is computed, so every hit player is
+            // lifted by the same amount whatever their height relative to the dragon.
+            knockback.setY(0.6);
+            player.setVelocity(knockback);
+        }
+    }
+
+    /**
+     * Draws a ring of smoke that closes in on the dragon over warningTicks runs and warns players
+     * inside the roar radius, stopping early if phase 2 ends.
+     */
+    private void spawnRoarWarning(int warningTicks, double radius) {
+        new BukkitRunnable() {
+            private int livedTicks = 0;
+
+            @Override
+            public void run() {
+                if (livedTicks >= warningTicks || !isPhase2Active()) {
+                    cancel();
+                    return;
+                }
+                // The centre is re-read each tick so the ring follows the moving dragon; the ring
+                // starts at the roar radius and reaches the dragon as the roar fires.
+                Location center = dragon.getLocation();
+                double ringRadius = radius * (1.0 - (double) livedTicks / warningTicks);
+                for (int i = 0; i < 16; i++) {
+                    double angle = livedTicks * 0.2 + (i * Math.PI / 8);
+                    Location particleLoc = center.clone().add(Math.cos(angle) * ringRadius, 0.5, Math.sin(angle) * ringRadius);
+                    ParticleHelper.spawn(dragon.getWorld(), Particle.LARGE_SMOKE, particleLoc, 2, 0.1, 0.1, 0.1, 0.01);
+                }
+                if (livedTicks % 10 == 0) {
+                    dragon.getWorld().playSound(center, Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 0.3f + livedTicks * 0.01f);
+                    for (Player player : availablePlayers()) {
+                        if (player.getLocation().distance(center) <= radius) {
+                            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 0.6f);
+                        }
+                    }
+                }
+                livedTicks++;
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 
     public void startPhase2AcidRain() {
@@ -361,6 +417,9 @@
         final int targetsPerWave = Math.max(1, plugin.getConfig().getInt("dragon.phase2.acid-rain.targets-per-wave", 2));
         final int cloudsPerTarget = Math.max(1, plugin.getConfig().getInt("dragon.phase2.acid-rain.clouds-per-target", 3));
         final double spread = plugin.getConfig().getDouble("dragon.phase2.acid-rain.spread-radius", 3.0);
+        // A wind-up of 0 spawns the clouds on the loop's tick; the wind-up is capped one tick below
+        // the interval so waves never overlap.
+        final int warningTicks = (int) Math.min(intervalTicks - 1, Math.max(0, plugin.getConfig().getInt("dragon.phase2.acid-rain.warning-ticks", 0)));
 
         new BukkitRunnable() {
             @Override
@@ -377,6 +436,8 @@
                 // With the defaults, 2 random players get 3 clouds each, 6 clouds per wave; fewer
                 // players than targetsPerWave means every player is targeted.
                 int chosen = Math.min(targetsPerWave, candidates.size());
+                // Spots are rolled up front so the clouds land exactly where the warning pointed.
+                List<Location> spots = new ArrayList<>();
                 for (int i = 0; i < chosen; i++) {
                     Player target = candidates.get(i);
                     for (int c = 0; c < cloudsPerTarget; c++) {
@@ -386,11 +447,61 @@
                                 0,
                                 ThreadLocalRandom.current().nextDouble(-spread, spread)
                         );
+                        spots.add(spot);
+                    }
+                    if (warningTicks > 0) {
+                        target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 1.2f);
+                    }
+                }
+                if (warningTicks <= 0) {
+                    for (Location spot : spots) {
                         spawnAcidCloud(spot);
                     }
-                }
+                    return;
+                }
+                spawnAcidRainWarning(spots, warningTicks);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (!isPhase2Active()) {
+                        return;
+                    }
+                    for (Location spot : spots) {
+                        spawnAcidCloud(spot);
+                    }
+                }, warningTicks);
             }
         }.runTaskTimer(plugin, initialDelayTicks, intervalTicks);
+    }
+
+    /**
+     * Marks each spot with a ring at the cloud radius and a puff of smoke sinking to the ground
+     * over warningTicks runs, stopping early if phase 2 ends.
+     */
+    private void spawnAcidRainWarning(List<Location> spots, int warningTicks) {
+        // Read with the same default as spawnAcidCloud, so the ring matches the cloud's starting size.
+        final double cloudRadius = plugin.getConfig().getDouble("dragon.phase2.acid-rain.cloud-radius", 4.0);
+        new BukkitRunnable() {
+            private int livedTicks = 0;
+
+            @Override
+            public void run() {
+                if (livedTicks >= warningTicks || !isPhase2Active()) {
+                    cancel();
+                    return;
+                }
+                // The smoke sinks from 4 blocks above each spot and reaches the ground as the
+                // clouds spawn.
+                double dropHeight = 4.0 * (1.0 - (double) livedTicks / warningTicks);
+                for (Location spot : spots) {
+                    for (int i = 0; i < 6; i++) {
+                        double angle = livedTicks * 0.25 + (i * Math.PI / 3);
+                        Location ringLoc = spot.clone().add(Math.cos(angle) * cloudRadius, 0.2, Math.sin(angle) * cloudRadius);
+                        ParticleHelper.spawn(spot.getWorld(), Particle.SOUL_FIRE_FLAME, ringLoc, 1, 0, 0, 0, 0);
+                    }
+                    ParticleHelper.spawn(spot.getWorld(), Particle.LARGE_SMOKE, spot.clone().add(0, dropHeight, 0), 4, 0.3, 0.1, 0.3, 0.01);
+                }
+                livedTicks++;
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 
     private void spawnAcidCloud(Location location) {
